A text clip stores its text as one string, but a title can hold several lines, and anything that lays the clip out or sizes its box has to break that string into lines itself. Splitting on "\n" by hand is easy to get wrong: Windows-style "\r\n" breaks leave a stray "\r" on each line, and a trailing break silently vanishes. The clip should answer line questions itself: its lines, how many there are, how long the longest is, and whether the text is only whitespace. All break styles should be handled one consistent way.

TextClip is an immutable value holding an id, the two timing longs, keyframed position and opacity, a layer, optional tracking, a blend mode, an effects list, and the text with its TextStyle. Besides the constructor, copyWith, equals, hashCode and toString, its only behaviour is the Clip2 getters, which return stored fields. Nothing in the class interprets `text`. It is passed through as one opaque String.

That is a gap for a text clip in particular. The string typed into a title often spans several lines, and any code that measures or draws it, or reports it to the user, needs the lines, not the raw string. Today every such caller has to split the text itself. The overlay code, for instance, reads `.text` straight off the clip and falls back when it is empty. Probably more code will want to know the line structure as text editing grows.

Doing the split by hand goes wrong in predictable ways. With String.split("\n"), "Hello\r\nWorld\n" gives ["Hello\r", "World"]. The carriage return stays glued to the first line, and the trailing empty line is dropped, because split discards trailing empty strings. A lone "\r", which older pasted text can carry, is not treated as a break at all. Two callers that split differently would disagree about how tall the same clip is.

So I want the clip to own one definition of a line. A line ends at "\n", at "\r\n" taken as a single break, or at a lone "\r". A trailing break produces a final empty line. An empty text is one empty line, so the list is never empty. I keep the trailing empty line on purpose. In an editor, a newline at the end moves the caret to a fresh line, and a box sized for the text should include that line. Dropping it would make the clip shrink while the user is still typing.

The public surface is four read-only queries. getLines returns the split as an unmodifiable list. getLineCount returns how many entries that list would have. getLongestLineLength gives the widest line in chars, which serves as a cheap width hint before any font metrics are applied. isBlankText is true when the text holds nothing String.trim would keep. None of them change state, and none add to the eleven fields, so equals, hashCode, toString and copyWith keep their exact behaviour. The Kotlin-style `copy$default` entry point is unchanged too.

I thought about computing the lines once in the constructor and storing them. The class is immutable, so that would be safe. But it would add a twelfth field that equals, hashCode and toString would have to either include or carefully skip, and every copyWith would pay for a split even when nobody asks. Computing on demand keeps the stored shape exactly as it is, which matters because VisualClipMapper and SessionWorker construct these clips with the eleven-argument constructor.

To keep getLines and getLineCount from drifting apart, both rest on one private helper, breakLengthAt. It returns 2 for "\r\n" at a position, 1 for a lone "\n" or "\r", and 0 otherwise. splitLines walks the string, cuts a substring at each break, and skips the break's full length. getLineCount walks the same way but only counts, starting from 1, so it allocates nothing. Because both advance by the helper's value, a "\r\n" can never count as two breaks in one and one in the other.

Working through examples with the new lines: "Hello\r\nWorld\n" gives lines ["Hello", "World", ""], a count of 3 and a longest length of 5. The empty string gives [""], a count of 1, a longest length of 0, and isBlankText true. "a\rb" gives ["a", "b"] and a count of 2. "  \n\t" gives ["  ", "\t"], a longest length of 2, and isBlankText true, since trim strips both the spaces and the tab. Under the present code there is no answer for any of these; each caller would get whatever its own split produced.

Several edge cases need care. A string that is only "\r\n" must yield ["", ""], not three entries. Here the helper's 2 makes the walk jump past the "\n" rather than treating it as a second break. A string ending in a lone "\r" yields a final empty line, the same as one ending in "\n". isBlankText follows String.trim, so it treats every char up to U+0020 as blank and anything above, including non-breaking space, as content. I document that instead of inventing a wider whitespace rule. getLongestLineLength counts chars, so a surrogate pair counts as 2. The comment says "in chars" so nobody reads it as a glyph count.

Beyond the methods, the class header comment currently describes only fields, accessors, copyWith, equals, hashCode and toString, so it gains a sentence about the line queries. The `text` field gets a short comment saying it may span lines and pointing at getLines. The method bodies need ArrayList and Collections, so those two imports join the existing java.util.List import. The private helpers go at the end of the class, after toString, away from the public getters.

A test should pin the split for "\n", "\r\n", a lone "\r" and mixed input. It should check that a trailing break yields an empty last line and that the empty string yields exactly one empty line. It should assert that getLineCount always equals getLines().size() over those inputs, and that the returned list rejects add. It should check isBlankText on "", on spaces and tabs, and on text with one visible character. It should also confirm that two clips differing only in how their text breaks lines still compare by `text` alone, as they do now.

@@ -3,7 +3,8 @@
  * layer, optional tracking, the text and its TextStyle, a blend mode and an effects list. The
  * Clip2 accessors return these fields as stored. copyWith builds edited clips by choosing, per
  * mask bit, the clip's own value or the argument. equals, hashCode and toString cover all eleven
- * fields, and tracking is the only reference field that may be null.
+ * fields, and tracking is the only reference field that may be null. The line queries read text
+ * as lines ended by \n, \r\n or a lone \r and never change the stored string.
  */
 package app.timeline2;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import snapshot.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextClip extends Clip2 {
@@ -22,6 +25,7 @@
     public final KeyframesProperty position;
     public final int layer;
     public final Tracking tracking;
+    // May span several lines; getLines gives them split on every break style.
     public final String text;
     public final TextStyle style;
     public final KeyframesProperty opacity;
@@ -159,6 +163,52 @@
         return this.opacity;
     }
 
+    /**
+     * The text split into lines. \n, \r\n and a lone \r each end a line; a trailing break gives a
+     * final empty line and an empty text gives one empty line, so the list is never empty. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getLines() {
+        return splitLines(this.text);
+    }
+
+    /** Number of entries getLines would return, counted without building the list; 1 for "". */
+    public final int getLineCount() {
+        String s = this.text;
+        int n = s.length();
+        int count = 1;
+        int k = 0;
+        while (k < n) {
+            int br = breakLengthAt(s, k);
+            if (br == 0) {
+                k++;
+            } else {
+                count++;
+                k += br;
+            }
+        }
+        return count;
+    }
+
+    /** Length in chars of the longest line, not counting breaks; 0 when every line is empty. */
+    public final int getLongestLineLength() {
+        int longest = 0;
+        for (String line : getLines()) {
+            if (line.length() > longest) {
+                longest = line.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when the text holds nothing that String.trim keeps (only chars up to U+0020, or
+     * nothing at all), so the clip draws no visible glyphs.
+     */
+    public final boolean isBlankText() {
+        return this.text.trim().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -198,4 +248,32 @@
         sb.append(", effects=");
         return HashUtil.appendListEnd(sb, this.effects, ')');
     }
+
+    private static List<String> splitLines(String s) {
+        ArrayList<String> lines = new ArrayList<>();
+        int n = s.length();
+        int start = 0;
+        int k = 0;
+        while (k < n) {
+            int br = breakLengthAt(s, k);
+            if (br == 0) {
+                k++;
+            } else {
+                lines.add(s.substring(start, k));
+                k += br;
+                start = k;
+            }
+        }
+        lines.add(s.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** 2 for \r\n starting at k, 1 for a lone \n or \r at k, 0 otherwise. */
+    private static int breakLengthAt(String s, int k) {
+        char c = s.charAt(k);
+        if (c == '\r') {
+            return (k + 1 < s.length() && s.charAt(k + 1) == '\n') ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
 }
